When a room's info request fails, the share card keeps its loading state and offers no way out. The user should see that loading failed and be able to tap the message to try again. The card must also stay true to the room it was last bound to: in a recycled row, a late answer or failure for an earlier room must not replace what the current room shows. An answer that describes a different room than the one requested should count as a failed load and not be kept, instead of triggering the same request repeatedly.

The card has two outcomes today where it needs three. On a miss, bindHomeInfo shows the loading view, makes infoFrame invisible and calls AldeRioApi.requestHomeInfo. If the request succeeds, the callback stores an entry and binds again. If it fails, onFailure has an empty body, and the comment above the request says as much: the card stays loading with the info frame invisible. Someone on a poor connection sees a spinner that no longer stands for any work, and only another bind can move it.

Two more problems sit in the same callback, and a failure message would make both worse if I left them alone. The first is that onSuccess ends with an unconditional bindHomeInfo(homeId, key), using the values captured when the request started. The card has no record of what it was bound to since. CommonActiveAdapter and CommonActiveForPersonAdapter both bind this card with a room id and a key of 0, and rows there are probably recycled, so one card can serve several rooms while requests are in flight.

Take a card bound with (101, 0) on a miss and then reused with (202, 0) while the first request is pending. When the answer for 101 arrives, the present callback runs bindHomeInfo(101, 0), which finds the new entry and draws room 101 on the row that belongs to 202. If 202 also missed, its own answer corrects the card later. If 202 was already in the list, nothing is pending for it, and the wrong room stays there until the next bind.

The second problem is an answer whose parsed id differs from the requested one. The repeated bind finds the stored entry only when the parsed id equals homeId, as the present comment notes. Suppose (101, 0) is requested and the parsed info has id 303. The entry goes into the list, the repeated bind misses, and the miss sends the same request again. As long as the answer stays the same, this goes round without end and adds another entry each time.

For the failure itself I want a third state beside loading and info. The loading view and infoFrame are currently switched by hand in two branches, and a third view would mean three calls in three places that have to agree. One showState method that takes the state and sets all three views keeps exactly one of them in front. The loading state still shows the loading view with infoFrame invisible, and the info state still hides the one and shows the other.

The message needs a view that the card does not have. I could put the text into homeNameView, but that lives with the rest of the room info, and showing it would bring back a logo, a creator and counts that may belong to a previous room. So I build a separate TextView in code and add it on top of the inflated content. A layout element would also work, but the card can own this small piece without touching the resource.

Its size needs some care. The class extends RelativeLayout, and a child that matches its parent could stretch a card whose own height wraps its content. I therefore use wrap-content in both directions with CENTER_IN_PARENT. The view is gone unless the state is failed, so it takes no part in measuring a normal card. infoFrame becomes invisible rather than gone, so it keeps its space while the message is up, as it already does while loading.

A tap on the message simply binds the last room and key again. That reuses the whole existing path: the list is checked first, so if another card has stored the same room under the same key in the meantime, the tap shows it without a request. Otherwise the card goes back to loading and asks again. I prefer this to an automatic retry, which would need a limit and a delay and would keep sending requests for rows the user may have left. The text is 加载失败，点击重试, in the same language as the card's other labels.

To reject late answers I record the room and key at the start of every bind, hits included. On success the entry is still stored, because the data is valid for its room and a later bind can use it, but the repeated bind happens only if homeId and key still match what the card holds. In the example above, the answer for 101 goes into the list and the card keeps showing 202.

Failures need a slightly stricter test. If the same room is bound twice before the first answer comes, two requests are in flight for one target, and the failure of the first should not cover the card while the second may still succeed. So each bind also gets a number from bindCount, and a failure is shown only when its number is the latest. With (101, 0) bound as 1 and again as 2, a failure of 1 is ignored and a failure of 2 is shown. A success of either one still matches the target and is drawn at once.

That asymmetry is deliberate. Using the number for successes as well would make the card sit on a spinner with usable data already stored, which is slower than what happens today. Using the pair for failures as well would let an outdated failure flash over a pending request. A success also raises the number through its repeated bind, so if the other request for the same room fails afterwards, the info that is already drawn stays in place.

The mismatched answer becomes a failure before anything is stored. For a request of 101 answered with id 303, the card shows the message after a single request and the list does not grow. A tap sends one more request, so any repetition is now paced by the user. The comment on the list says it grows with each successful fetch, and that has to be narrowed to answers that describe the requested room.

Some behaviour around touch and threads deserves a note. While the message is visible it takes the tap, so a click handler on the surrounding row does not fire for a touch on that text; the rest of the card is unaffected. The present onSuccess already touches views directly, so the callback probably arrives on the main thread. I assume the same for onFailure, which still has to be checked because it has done no view work until now. The public signatures stay as they are, so existing calls such as bindHomeInfo(roomId, hostAid) need no change.

A test should hold the callbacks and release them in chosen orders. It should pin down that a failure for the current bind shows the message and hides the loading view, and that tapping it requests the same room again. An answer for 101 after a rebind to 202 must leave 202 on the card, yet make a later bind of (101, 0) a hit. A late failure must not cover info already drawn, and an answer with a foreign id must lead to exactly one request and the message.

@@ -2,14 +2,16 @@
  * Share card that shows a room's name, logo, creator, and guest and fan counts. Room info comes
  * from a static list shared by every instance, and all access to it synchronizes on that list.
  * bindHomeInfo checks the list first; on a miss it shows the loading state, requests the info,
- * stores the parsed result and calls itself again to bind it. removeCacheEntries drops stored
- * entries so that the next bind fetches fresh data.
+ * stores the parsed result and calls itself again to bind it if the card still belongs to that
+ * room. A failed request puts a message on the card, and a tap on it requests the info again.
+ * removeCacheEntries drops stored entries so that the next bind fetches fresh data.
  */
 package com.calnonia.ismpbc.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 import org.json.JSONObject;
 
 public class CusWatchRoomShareCardView extends RelativeLayout {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_INFO = 1;
+    private static final int STATE_FAILED = 2;
+
     private CusLoadingView loadingView;
 
     private View infoFrame;
@@ -38,6 +44,15 @@
     private ImageView logoView;
     private CusPersonLogoView creatorLogoView;
     private View rootFrame;
+
+    /** Shown in place of the room info when a request fails; a tap on it binds the room again. */
+    private TextView failureView;
+
+    /** Room and key of the latest bind; an answer for any other pair is stored but not shown. */
+    private long boundHomeId, boundKey;
+
+    /** Number of binds so far; only a failure that belongs to the latest bind is shown. */
+    private int bindCount;
 
     public CusWatchRoomShareCardView(Context context) {
         super(context);
@@ -61,7 +76,8 @@
     }
 
     /**
-     * The list grows with each successful fetch and shrinks only through removeCacheEntries.
+     * The list grows with each answer that describes the requested room and shrinks only through
+     * removeCacheEntries.
      * Duplicate entries can be added, and lookups return the first match.
      */
     private static ArrayList<CacheEntry> cache = new ArrayList<CacheEntry>();
@@ -103,6 +119,32 @@
         fanNumView = (TextView)findViewById(R.id.watch_room_share_home_fan_num);
         rootFrame = findViewById(R.id.watch_room_share_home_root_frame);
         bottomTitleView = (TextView)findViewById(R.id.watch_room_share_bottom_title);
+        initFailureView();
+    }
+
+    /**
+     * The view wraps its text and is centred on the card, so it never stretches a card whose own
+     * size wraps its content.
+     */
+    private void initFailureView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(getContext());
+        failureView.setText("加载失败，点击重试");
+        failureView.setTextSize(14);
+        failureView.setTextColor(getResources().getColor(R.color.public_bg_color_999999));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindHomeInfo(boundHomeId, boundKey);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(failureView, params);
     }
 
     public void applyBackground() {
@@ -111,17 +153,24 @@
     }
 
     public void bindHomeInfo(final long homeId, final long key) {
+        // Recorded on hits too, so that late callbacks of an earlier bind are recognised.
+        boundHomeId = homeId;
+        boundKey = key;
+        final int bindId = ++bindCount;
         AldeRioInfo info = findCachedInfo(homeId, key);
         if (info == null) {
-            loadingView.show();
-            infoFrame.setVisibility(View.INVISIBLE);
-            // On failure the callback does nothing, so the card stays in its loading state with
-            // the info frame invisible.
+            showState(STATE_LOADING);
             AldeRioApi.requestHomeInfo(homeId, new RoomApi.JsonCallback() {
 
                 @Override
                 public void onSuccess(Object tag, JSONObject jo) {
                     AldeRioInfo info = new AldeRioInfo(jo);
+                    // A repeated bind would never find info of another room and would request it
+                    // again without end, so such an answer counts as a failure.
+                    if (info.getId() != homeId) {
+                        showFailure(bindId);
+                        return;
+                    }
                     // The entry records the caller's key alongside the parsed info.
                     CacheEntry entry = new CacheEntry();
                     entry.info = info;
@@ -129,18 +178,20 @@
                     synchronized (cache) {
                         cache.add(entry);
                     }
-                    // The entry is added under the lock before this call, so the repeated bind
-                    // finds it whenever the parsed id equals homeId.
-                    bindHomeInfo(homeId, key);
+                    // The card may have been bound to another room in the meantime. If not, the
+                    // repeated bind finds the entry that was just added under the lock.
+                    if (homeId == boundHomeId && key == boundKey) {
+                        bindHomeInfo(homeId, key);
+                    }
                 }
 
                 @Override
                 public void onFailure(Object tag, String reason) {
+                    showFailure(bindId);
                 }
             });
         } else {
-            loadingView.hide();
-            infoFrame.setVisibility(View.VISIBLE);
+            showState(STATE_INFO);
             // The creator's display name is resolved for this room's id.
             String creatorName = info.getCreator().getNameConcernBackupConcernQuanNick(info.getId());
             creatorNameView.setText(creatorName);
@@ -165,6 +216,29 @@
     }
 
 
+    /**
+     * Shows the failure message unless the card has been bound again since the given bind.
+     */
+    private void showFailure(int bindId) {
+        if (bindId == bindCount) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Brings exactly one of the loading view, the room info and the failure message to the user.
+     * The info frame only turns invisible, so the card keeps its size in every state.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+        infoFrame.setVisibility(state == STATE_INFO ? View.VISIBLE : View.INVISIBLE);
+        failureView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     public CusWatchRoomShareCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
